Every request that passes through the identity interceptor is sent with iflow-app-name set to the one name from GlobalConstants. A request made on behalf of another app cannot send that app's name, and a request to a server with no use for the header cannot leave it out.

Let a single request decide this through its existing OP-IDENTITY-FLAG marker. A token such as AppName=reader; should send reader as the only app name, and AppName=; should send no app name at all. It must combine with NeedUA; and NeedKKUA; in any order. Requests without the token must go out exactly as today.

The interceptor already has a per-request control channel. It reads OP-IDENTITY-FLAG from the request, strips it from the outgoing builder, and lets NeedUA; and NeedKKUA; decide what happens to two identity headers. The third identity header, iflow-app-name, ignores that channel: it is added after the flag block, unconditionally, with whatever GlobalConstants.getAppName() returns. So two of the three headers are chosen by the request and one is fixed for the whole process.

A caller cannot get around this by setting the header itself. The present line uses addHeader, which appends, so a request that already carries iflow-app-name: reader leaves with two values, its own and the global one. Which of the two a server honours is anyone's guess. There is also no way to send none, because nothing the request says is consulted for that line. The need is therefore a real choice per request, made before the header is written.

The marker is the natural place for that choice. It travels with the request, it never reaches the server, and callers who want identity headers already write it. I considered treating a preset iflow-app-name as an override, but that silently changes what such requests send now, and it still gives no way to omit the header. A constructor argument is no better: NetworkExecutor creates the interceptor once with just a context, so an option there would again apply to every request it handles. Leaving the constructor alone also means that creation line keeps compiling as it is.

One token with a value covers both wishes. AppName=reader; names the app, and AppName=; with nothing after the equals sign means no header. Two separate tokens, one for replacing and one for suppressing, would raise the question of what happens when both are present, and I would rather not have to define that. Because callers elsewhere have to write the token by hand, its spelling deserves a comment next to the constant.

The lookup has to tell three situations apart: no token, a token with a name, and a token with an empty name. I return null for the first and the trimmed text, possibly empty, for the other two. Keeping the global name out of the helper matters here. If the helper returned the global name itself and used null for omission, an unset global name would be mistaken for a request to drop the header. With the split, the default branch makes the same addHeader call with the same argument as now.

A plain contains check works for the two fixed tokens but not for one with a value, so the helper walks the flag from semicolon to semicolon and looks at how each piece starts. Only closed pieces count, which matches NeedUA; and NeedKKUA;, both of which include their semicolon. An unfinished AppName=reader therefore falls back to the default name. Spaces around a piece are trimmed, so NeedUA; AppName=reader; works, just as a space between tokens does no harm today. If the token appears twice, the first one wins.

Take the flag NeedUA;AppName=reader;. Under the present lines the User-Agent is replaced and iflow-app-name carries the global name, since the second token means nothing. Under the new lines the User-Agent is still replaced, the walk skips NeedUA, finds reader, and the header is sent once with that value. Take AppName=; alone: today the global name goes out, and afterwards there is no iflow-app-name on the request. A flag of NeedKKUA; gives null from the helper and ends in the same addHeader call as before.

When the token is present I remove any iflow-app-name already on the request before adding the chosen one. Otherwise the token could yield two values, or AppName=; could still let one through, and neither is what the caller asked for. Without the token I do not remove anything, so a request that sets the header by hand keeps its present result, duplicate included. That is awkward, but changing it is a different decision from offering an option.

One limit remains. The two fixed tokens are still found with contains over the whole flag, so a name that ends in NeedUA, as in AppName=NeedUA;, would also trigger the User-Agent replacement. Switching those checks to whole pieces would alter what existing flags match, for the sake of a name nobody is likely to choose. I state the restriction in the constant's comment, along with the fact that a name cannot contain a semicolon.

Tests should pin the default first: with no flag, and with only the old tokens, exactly the global name is added. Then come the named case, the empty case, both orders with NeedUA;, the unclosed token, and a preset header combined with the token, checking the complete list of iflow-app-name values and not just one of them. The class description says the header is added to every request, which stops being true, so that text has to change too, as does the remark about how tokens are matched.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that turns an internal marker header into identity headers. A request carries
  * OP-IDENTITY-FLAG with NeedUA; and/or NeedKKUA; tokens, and intercept removes the marker, then
- * replaces User-Agent or adds X-KKBrowser-UA to match. It also adds iflow-app-name to every
- * request. As BrowserIdentity's identity callback, it fills in the client id and then passes the
- * map to NetworkExecutor.sIdentityCallback when one is set.
+ * replaces User-Agent or adds X-KKBrowser-UA to match. It also adds iflow-app-name, with the name
+ * from GlobalConstants unless the marker carries an AppName=...; token. That token sets another
+ * name for the one request or, with nothing after the equals sign, leaves the header out.
+ *
+ * As BrowserIdentity's identity callback, it fills in the client id and then passes the map to
+ * NetworkExecutor.sIdentityCallback when one is set.
  */
 package com.heytap.iflow.common.network;
 
@@ -27,6 +30,14 @@
 
     static final String NEED_KKUA = "NeedKKUA;";
     static final String NEED_UA = "NeedUA;";
+    /**
+     * Starts the token that picks the app name for one request: "AppName=reader;" sends reader, and
+     * "AppName=;" sends no app name at all. The name cannot hold a semicolon, and should not end in
+     * NeedUA or NeedKKUA, because the token would then count as one of those as well.
+     */
+    static final String APP_NAME_PREFIX = "AppName=";
+
+    private static final String HEADER_APP_NAME = "iflow-app-name";
 
     private final Context mAppContext;
     private final BrowserIdentity mIdentity;
@@ -38,6 +49,28 @@
         mIdentity.setIdentityCallback(this);
     }
 
+    /**
+     * Looks for the app name token in the marker value. Returns null when there is none, and an
+     * empty string when the request asks for no app name.
+     */
+    private static String findAppName(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = flag.indexOf(';');
+        // Only text closed by a semicolon counts as a token, as with NEED_UA and NEED_KKUA.
+        while (end >= 0) {
+            String token = flag.substring(start, end).trim();
+            if (token.startsWith(APP_NAME_PREFIX)) {
+                return token.substring(APP_NAME_PREFIX.length()).trim();
+            }
+            start = end + 1;
+            end = flag.indexOf(';', start);
+        }
+        return null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,8 +80,8 @@
         // the server.
         builder.removeHeader(HEADER_OP_IDENTITY_FLAG);
         if (flag != null) {
-            // Tokens are matched with contains, so both can appear in one header value in either
-            // order.
+            // These two tokens are matched with contains, so they can stand in either order in one
+            // header value, next to an app name token.
             if (flag.contains(NEED_UA)) {
                 // Removing the header first leaves exactly one User-Agent instead of appending a
                 // second one.
@@ -60,7 +93,16 @@
                 builder.addHeader("X-KKBrowser-UA", mIdentity.getKKBrowserUA());
             }
         }
-        builder.addHeader("iflow-app-name", GlobalConstants.getAppName());
+        String appName = findAppName(flag);
+        if (appName == null) {
+            builder.addHeader(HEADER_APP_NAME, GlobalConstants.getAppName());
+        } else {
+            // The token has the last word, so a value already on the request is dropped as well.
+            builder.removeHeader(HEADER_APP_NAME);
+            if (!appName.isEmpty()) {
+                builder.addHeader(HEADER_APP_NAME, appName);
+            }
+        }
         Request build = builder.build();
 
         return chain.proceed(build);
